The folder picker shows every folder it is given, and the only way to reach one is to scroll. With many folders, finding the right destination is slow and easy to get wrong. The adapter should let its host narrow the rows to folders whose name contains a given text, ignoring letter case and surrounding spaces, and keep their order. The text should stay in force when new data arrives, and a null or blank text should bring back the full list. The item count should match the rows shown. Hosts that never narrow the list must see no difference.

The adapter has exactly one view of its data. getItemCount returns folders.size() and onBindViewHolder takes folders.get(position), so every folder handed to setData becomes a row, in list order. Nothing sits between the stored list and the rows, so a host that wants to show fewer folders has to build a shorter list itself and pass that in. It then has to remember the full list and repeat the work each time the data changes. The adapter already holds the list and decides when to redraw, so the narrowing belongs here.

What I want is a small second layer: a stored filter text, a list of the folders that match it, and one place that decides which list the rows come from. Both getItemCount and onBindViewHolder have to ask that same place. If only one of them did, the count and the positions would disagree, and the RecyclerView would either index past the end of the matches or leave some of them out.

The simplest alternative is to overwrite folders with the matches. I reject it because folders is public and setData keeps the caller's list by reference. Overwriting the field would lose the full list, so clearing the filter could not bring it back, and removing entries from the list in place would alter an object the caller still owns. A separate private matchingFolders avoids both problems, and folders keeps meaning what it means now.

The other tempting design is to always read from a derived list, with an empty filter simply copying everything. That breaks something that works today. Because the list is kept by reference, a caller can add to it and call notifyDataSetChanged itself, and the new folder appears. A copy would hide that change until the next setData. So with an empty filter shownFolders returns folders itself, and the derived list is used only when there is a filter. The fragment that uses this adapter creates it, sets itself as the listener and then calls setData, and it never sets a filter, so it stays on the direct path.

While a filter is active, the matches are worked out when setData or setNameFilter runs, not on each read. Scanning all the names inside getItemCount would be wasteful, since the RecyclerView asks for the count often, and it could let the count shift between notifications. The price is that an in-place change to the caller's list followed by a bare notify does not reach a filtered view. Calling setData or setNameFilter again picks it up, and for that reason setNameFilter does not return early when the text is unchanged. The comment in setData currently promises that another notify is enough, so it has to spell out this exception.

Take three folders named Travel, Work and Homework, in that order. Under the present lines getItemCount gives 3 and position 0 binds Travel, and the host has no way to ask for less. With the new lines and no filter, the results are the same. After setNameFilter(" WORK ") the stored filter is "work", matchingFolders holds Work and Homework, getItemCount gives 2, and position 0 binds Work. Passing null or "   " afterwards stores an empty filter, and the count goes back to 3.

Matching needs care in two places. Lower-casing goes through Locale.ROOT on both the filter and the name, because the default locale can change how some letters map; under Turkish rules a capital I would not become a plain i. A folder may also have a null mFolderName. Binding one today just hands null to setText, but calling toLowerCase on it would throw. Such a folder is therefore treated as not matching while a filter is set, and it still gets its row when there is none.

A null list needs an honest comment as well. Today setData(null) stores it and the failure comes when getItemCount runs. Without a filter that stays the same. With a filter, the loop over the folders throws inside setData itself. I don't want to turn null into an empty list here, because that is a different decision from narrowing rows, so I only describe the earlier failure point.

Taps need no change. onBindViewHolder stores the folder object itself as the row's tag, not its position, so a narrowed row carries the right folder even though its position no longer matches its index in folders. The order of calls does not matter either: a filter set before any data runs over the initial empty list, and the stored text is applied again when setData arrives.

A test should pin down the Travel, Work, Homework case for both count and order, the return to the full list after null and after a blank text, and a filter that survives a second setData. It should also cover a null folder name under a filter, a filter with no match giving a count of 0, and the caller's own list keeping its size and order after filtering. One more case matters for compatibility: with no filter set, adding to the list already passed in raises getItemCount without another setData.

@@ -3,7 +3,8 @@
  * bound row's root view carries its folder as a tag. One shared click listener reads that tag and
  * passes the folder to the registered OnMoveItemClickListener. setData swaps the list and redraws
  * every row. The listener may be set before or after the data, because it is checked only when a
- * click happens.
+ * click happens. An optional name filter narrows the rows to the folders whose name contains a given
+ * text. It stays in force when setData brings a new list, and it never changes the list itself.
  */
 package com.baidu.wenku.mydocument.wenkumove.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.baidu.wenku.uniformcomponent.model.WenkuFolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Match WenkuMoveAdapter To RecyclerView
@@ -25,6 +27,17 @@
 
 public class WenkuMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<WenkuFolder> folders = new ArrayList<>();
+
+    /**
+     * Text to look for in folder names, trimmed and in lower case. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The entries of folders that match nameFilter, in the same order. Filled only while a filter
+     * is set; without one the rows come straight from folders.
+     */
+    private final ArrayList<WenkuFolder> matchingFolders = new ArrayList<>();
 
     public OnMoveItemClickListener listener;
 
@@ -48,9 +61,42 @@
 
     public void setData(ArrayList<WenkuFolder> folders) {
         // The list is kept by reference, not copied, so later changes by the caller show up only
-        // after another notify. A null list makes getItemCount throw.
+        // after another notify. While a name filter is set, they show up only after another call
+        // of setData or setNameFilter. A null list makes getItemCount throw, or already this
+        // method while a name filter is set.
         this.folders = folders;
+        updateMatchingFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again. Folders without a name never match.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingFolders();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingFolders() {
+        matchingFolders.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (WenkuFolder folder : folders) {
+            String name = folder.mFolderName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingFolders.add(folder);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows. Row positions and the item count must both come from here.
+     */
+    private ArrayList<WenkuFolder> shownFolders() {
+        return nameFilter.isEmpty() ? folders : matchingFolders;
     }
 
     public void setListener(OnMoveItemClickListener listener) {
@@ -68,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The casts below rely on onCreateViewHolder building only MoveItemViewHolder, whatever
         // the view type.
-        WenkuFolder folder = folders.get(position);
+        WenkuFolder folder = shownFolders().get(position);
         ((MoveItemViewHolder) viewHolder).title.setText(folder.mFolderName);
         ((MoveItemViewHolder) viewHolder).rootView.setTag(folder);
         ((MoveItemViewHolder) viewHolder).rootView.setOnClickListener(itemClickListener);
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
 
